The country settings can only be read as one whole list. A screen that holds just an area code or an entry id has to search the list itself, and it misses entries when the code is written differently, such as "+86", "0086" or "86".

Let callers ask the settings directly for the countries with a given area code, whichever of those ways it is written, and for the entry with a given id. Shared codes should give every country, in list order. An unknown or blank code gives an empty result, and an unknown or zero id gives null. Existing getters and the parcel layout stay unchanged.

Today the settings bean offers the country entries in one form only: `getCityList`, which returns the stored list, or a new empty one when the field is null. Each entry can report its area code through a getter that turns null into an empty string. Nothing in between answers the question a screen is likely to ask, namely which country belongs to the code or id it already holds.

That leaves the search to every caller, and the search is less simple than it looks. An area code is a plain string, and the same code can be written with a plus sign, with an international prefix of zeros, or bare. A caller that uses `equals` on `getAreaCode` gets a match only when both sides happen to use one notation. The bean owns this data, so it is the right place to settle how two codes compare.

I split the work in two. The comparison goes on the country entry as `hasAreaCode`, because it concerns one entry's own field. The walk over the list goes on the settings bean, next to `getCityList`, as `findCitiesByAreaCode` and `findCityById`. Both walks call `getCityList` rather than touch the field, so an absent list is already covered and needs no separate branch.

For the comparison I reduce both sides to their digits and drop leading zeros. Take an entry whose code is "86" and a caller holding "+86". Through the present getter the strings "86" and "+86" are unequal, so a plain comparison finds nothing. With the new method both sides become "86" and the entry matches. "0086" also becomes "86", since the two zeros arrive before any other digit has been kept. I could instead normalise in `getAreaCode`, but that would alter text that screens probably display, so the stored and returned value stays as supplied.

The comparison is on the whole digit string, never on a prefix. A caller asking for "1" must not receive an entry stored as "1684" just because it begins with the same digit. On the other hand "1-684" and "1684" do count as the same code, because the hyphen is only punctuation. An input without usable digits, such as null, an empty string or "0", reduces to an empty string. I reject that explicitly, otherwise a blank request would match every entry whose own code is blank.

The area code lookup returns a list rather than one entry. Several countries share a calling code, and quietly choosing the first would hide that from the caller. Suppose the settings hold entries with the codes "+1", "44" and "1". Asking for "1" gives the first and third entries in that order, and asking for "99" gives an empty list. The result is a new list on every call, so sorting or trimming it does not disturb the settings, although the entries inside are the same objects the settings hold.

The id lookup is different, because an id is meant to point at one entry, so it returns that entry or null. The id is parcelled as an int, and an int that nobody set is 0. If I let 0 through, the lookup could return whichever entry merely lacks an id. I therefore treat 0 as no id and return null at once. Should two entries carry the same id, the first in list order wins, which I consider acceptable since duplicates would be a fault in the data.

Both loops skip null elements. The list is probably filled by a JSON parser, and a null inside an array would then land in the list as it is. One such hole should not make a lookup fail for all the other countries. This costs one condition in each loop, and the list returned by `getCityList` itself is not filtered.

Nothing about storage changes. I add no field to either class, so the country entry is still parcelled as string, string, int, string, as its class comment says, and the new methods only read. Deriving the digits on each call is a short pass over a short string, so I see no reason to keep a normalised copy that would have to follow `setAreaCode`. The comments on the file and on the entry class gain a mention of the lookups and of the comparison rule.

A test should pin the three notations of one code to the same entry, the two-country case with its order, and the absence of prefix matches between "1" and "1684". It should also check that null, "" and "0" give an empty list even when an entry has no code, that an id of 0 gives null when an entry has no id, and that a bean without any list answers both lookups without throwing. One assertion that `getAreaCode` still returns "+86" for an entry set to "+86" guards the display text.

@@ -5,7 +5,8 @@
  * through an Android Parcel: writeToParcel writes fields in a fixed order, the Parcel constructor
  * reads them back in exactly that order, and the static CREATOR ties the two together. The
  * @SerializedName keys on DiscoveryListBean show that Gson fills it from JSON. Most getters turn
- * null into an empty string or a fresh empty list, so callers rarely see null.
+ * null into an empty string or a fresh empty list, so callers rarely see null. CommonDataBean can
+ * also look up its CityListBean entries by area code or by id.
  */
 package com.dratevik.online.entity;
 
@@ -134,6 +135,36 @@
      */
     public List<CityListBean> getCityList() {
       return cityList == null ? new ArrayList<>() : cityList;
+    }
+
+    /**
+     * Finds the entries with the given area code, in list order. Countries can share a code, so
+     * the result is a list; it is new on every call and empty when nothing matches.
+     */
+    public List<CityListBean> findCitiesByAreaCode(String areaCode) {
+      List<CityListBean> matches = new ArrayList<>();
+      for (CityListBean city : getCityList()) {
+        if (city != null && city.hasAreaCode(areaCode)) {
+          matches.add(city);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none. An id of 0 means the
+     * id was never set, so it matches nothing.
+     */
+    public CityListBean findCityById(int id) {
+      if (id == 0) {
+        return null;
+      }
+      for (CityListBean city : getCityList()) {
+        if (city != null && city.getId() == id) {
+          return city;
+        }
+      }
+      return null;
     }
 
     public List<DiscoveryListBean> getDiscoveryList() {
@@ -797,7 +828,8 @@
 
     /**
      * Country entry with an area code, a numeric id and remarks, parcelled as string, string, int,
-     * string in that order.
+     * string in that order. The area code is kept as supplied; hasAreaCode compares only its
+     * digits.
      */
     public static class CityListBean implements Parcelable {
 
@@ -821,6 +853,15 @@
         return areaCode == null ? "" : areaCode;
       }
 
+      /**
+       * True when both codes have the same digits, so "+86", "0086" and "86" are equal. A code
+       * without usable digits matches nothing.
+       */
+      public boolean hasAreaCode(String areaCode) {
+        String wanted = areaCodeDigits(areaCode);
+        return !wanted.isEmpty() && wanted.equals(areaCodeDigits(this.areaCode));
+      }
+
       public String getCountry() {
         return country == null ? "" : country;
       }
@@ -855,6 +896,22 @@
       @Override
       public int describeContents() {
         return 0;
+      }
+
+      /**
+       * Keeps the digits of an area code and drops leading zeros; null gives an empty string.
+       */
+      private static String areaCodeDigits(String areaCode) {
+        StringBuilder digits = new StringBuilder();
+        int length = areaCode == null ? 0 : areaCode.length();
+        for (int i = 0; i < length; i++) {
+          char c = areaCode.charAt(i);
+          boolean leadingZero = c == '0' && digits.length() == 0;
+          if (c >= '0' && c <= '9' && !leadingZero) {
+            digits.append(c);
+          }
+        }
+        return digits.toString();
       }
 
       public CityListBean(Parcel in) {
